The locale test only tries two locales of the form language-REGION, both with the region matching the language. It does not cover a foreign region such as "de-AT" or a phone that reports a bare code like "de". It also leaves the microedition.locale system property set to "fr-FR" once it ends, which breaks the file's promise that changed state is put back. If a check fails, the engine's language is not restored either. The locale handling should be covered for these common shapes, with the property and language restored every time.

The test languageFollowsTheLocaleOnlyWhenItIsShipped sets microedition.locale to "de-DE" and calls chooseLocaleLanguage, then expects "de". It then sets the property to "fr-FR", calls it again and expects "en". At the end it writes the saved value back into Phone.engine.language. That is the only place in this class that pins how the locale picks the language, and it leaves two gaps.

The first gap is coverage. Both locales put the language's home country after the hyphen. A phone in Austria reports "de-AT", a phone in the United States reports "en-US", and some handsets report only the language, "de". If chooseLocaleLanguage compared the whole string against a list of known locales, or relied on a region always being present, the current test would still pass. The comment above the calls says the engine takes "the locale's language", so the region should not matter and a bare code should work. Nothing checks either case yet.

The second gap is cleanup. The header comment promises that any changed state is reloaded afterwards. Yet after this test the system property still reads "fr-FR" for every later test in the same JVM, including any that starts the game fresh and relies on the locale. Restoring Phone.engine.language sits on the last line inside the synchronized block, not in a finally. So if the "de" assertion fails, the language is not restored and the next test starts from a changed engine. With the present lines, a passing run ends with the property at "fr-FR" and the language restored. A run that fails at the first check ends with the property at "de-DE" and the language not restored.

I keep the engine untouched and work only on the test side. I add one small helper that sets the property, or clears it when given null, because System.setProperty rejects a null value. A second helper sets the locale, calls chooseLocaleLanguage and returns Phone.engine.language. The assertions then read as pairs of locale and expected language, and the restore path can hand back whatever getProperty returned before, even when that was nothing. Both helpers must run while holding the engine's monitor. Their callers already hold it, and I say so in the helper comment so that nobody calls them from outside a synchronized block.

I thought about putting the new locales into the existing test. I keep them in a separate test instead. The existing name says the language follows the locale only when a table ships, and that stays its subject. The new test is about how the locale string is read: the region is ignored and a bare code is accepted. Keeping them apart also means a failure names the rule that broke. Both tests get the same try/finally shape, saving the language and the property at the start and restoring both in the finally.

For the new cases, I expect "de-AT" to give "de" and "en-US" to give "en", because only the part before the hyphen should count. A bare "de" should give "de". A bare "fr" should give "en", because no French table ships, and the existing test already shows that "fr-FR" falls back. The "fr" case comes straight after a "de" case on purpose. If chooseLocaleLanguage only assigned the language when it found a shipped table and otherwise left the field alone, the result would still be "de". The check therefore pins that the fallback really writes "en" rather than keeping the previous choice. The existing test has the same order, but there the point is easy to miss, so the new test says it in its comment.

The ordering inside the existing test also matters for the comment. The comment about "de-DE" giving "de" and "fr-FR" falling back to "en" stays true and moves inside the try together with the two assertions. They now read as assertEquals("de", languageForLocale("de-DE")) and assertEquals("en", languageForLocale("fr-FR")). The values checked do not change, so the test keeps its strength.

I also mend the header comment. It already claims that changed state is reloaded. I add that the microedition.locale property counts as such state, so that a later test which adds a locale case knows the convention. I do not claim that everything is restored when a check fails, because the text table test reloads its language outside any finally. That stays as it is, since it has nothing to do with the locale.

For a worked example under the new lines, suppose the property was unset before the test, which is common on a desktop JVM. The existing test sets "de-DE" and gets "de", then sets "fr-FR" and gets "en". The finally calls setLocale(null), which clears the property, so getProperty returns null again for later tests, just as before. If the property had been "en-GB", the finally sets it back to "en-GB". Either way Phone.engine.language returns to the value it had on entry, even if an assertion throws part way.

One risk is that chooseLocaleLanguage probably reads the property once per call and does not cache it. If it cached it, the second call in each test would see the old value, but the existing test already depends on two calls behaving differently, so that is settled. Another risk is that the engine might not accept a locale without a hyphen. That would be a real defect on handsets that report only the language, and a failing check here is the right way to surface it. Only java.lang.System is needed, which the file already uses, so no import changes.

@@ -2,8 +2,8 @@
  * Checks what a fresh start does: screen 27 asks for the language, the sound question comes next,
  * and the intro then leads to the main menu. It also checks the loading of text tables and fonts
  * and how the locale chooses the language. Each test starts the game through Phone.start. Engine
- * calls are made while holding the engine's monitor, and any state that was changed is reloaded
- * afterwards.
+ * calls are made while holding the engine's monitor, and any state that was changed, the
+ * microedition.locale system property included, is reloaded afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,15 +86,69 @@
         synchronized (Phone.engine)
         {
             final String language = Phone.engine.language;
-            System.setProperty("microedition.locale", "de-DE");
-            // chooseLocaleLanguage takes the locale's language when a table for it ships: "de-DE"
-            // gives "de", while "fr-FR" falls back to "en".
-            Phone.engine.chooseLocaleLanguage();
-            assertEquals("de", Phone.engine.language);
-            System.setProperty("microedition.locale", "fr-FR");
-            Phone.engine.chooseLocaleLanguage();
-            assertEquals("en", Phone.engine.language);
-            Phone.engine.language = language;
+            final String locale = System.getProperty("microedition.locale");
+            try
+            {
+                // chooseLocaleLanguage takes the locale's language when a table for it ships: "de-DE"
+                // gives "de", while "fr-FR" falls back to "en".
+                assertEquals("de", languageForLocale("de-DE"));
+                assertEquals("en", languageForLocale("fr-FR"));
+            }
+            finally
+            {
+                setLocale(locale);
+                Phone.engine.language = language;
+            }
+        }
+    }
+
+    @Test
+    public void languageIgnoresTheRegionAndAcceptsABareLanguageCode() throws Exception {
+        Phone.start();
+        synchronized (Phone.engine)
+        {
+            final String language = Phone.engine.language;
+            final String locale = System.getProperty("microedition.locale");
+            try
+            {
+                // Only the part before the hyphen counts: a region other than the language's home
+                // country changes nothing, and a phone that reports just "de" gets "de" as well.
+                assertEquals("de", languageForLocale("de-AT"));
+                assertEquals("en", languageForLocale("en-US"));
+                assertEquals("de", languageForLocale("de"));
+                // A language without a table falls back to "en" even right after a shipped one was
+                // chosen, so the previous choice must not linger.
+                assertEquals("en", languageForLocale("fr"));
+            }
+            finally
+            {
+                setLocale(locale);
+                Phone.engine.language = language;
+            }
+        }
+    }
+
+    /**
+     * Sets microedition.locale to the given value and lets the engine choose its language from it.
+     * Returns the language chosen. Callers hold the engine's monitor.
+     */
+    private static String languageForLocale(String locale)
+    {
+        setLocale(locale);
+        Phone.engine.chooseLocaleLanguage();
+        return Phone.engine.language;
+    }
+
+    /** Sets microedition.locale, or clears it when the locale is null. */
+    private static void setLocale(String locale)
+    {
+        if (locale == null)
+        {
+            System.clearProperty("microedition.locale");
+        }
+        else
+        {
+            System.setProperty("microedition.locale", locale);
         }
     }
 }
